The shared base for local-variable nodes can read a slot in each of its kinds: boolean, int, long, double and Object. It can only write it as an Object. Every write node has to repeat the kind checks itself and decide between an unboxed store and a boxed one. If it gets this wrong after the slot has been generalised, the frame rejects the value. The base should also offer writes for each kind. A write should stay unboxed while the slot still has that kind and fall back to a boxed Object store once it does not. There should also be a write for a value of unknown kind.

Today the node keeps one FrameSlot and offers three groups of helpers. The first group is the kind predicates: isBooleanKind, isFixnumKind, isLongFixnumKind and isFloatKind. All four go through the private isKind. That method returns true when the slot already has the requested kind. It claims the kind when the slot is still Illegal, and otherwise returns false. The second group is isObjectKind, which always answers true and moves the slot to Object first. The third group is the accessors: one getter per kind plus getValue, and a single writer, setObject, which stores through frame.setObject.

So reading and writing are lopsided. The read nodes in this package ask the base for a boolean, an int, a long, a double or an Object, for the local frame and for the declaration frame at some level. The write nodes only ever get setObject from the base. Any unboxed store, and the choice between unboxed and boxed, has to happen in the subclass.

The choice is not trivial, because the predicates have a side effect. Asking isFixnumKind on a fresh slot makes it an Int slot. Asking it on a slot that is already Long or Double answers false. At that point the only correct move is to make the slot an Object slot and box the value. If one write node pairs the predicate with the wrong store, or forgets to generalise before storing a boxed Integer into a slot still typed Long, the frame's kind check trips. The same rule then has to be repeated for the local and the level variant of every write.

I want the base to own that rule, next to the getters it mirrors. Each typed writer asks its own predicate. If the predicate holds, the value goes in unboxed through frame.setBoolean, frame.setInt, frame.setLong or frame.setDouble. If it does not, the slot is made Object and the value is stored boxed through the existing setObject. The writers are placed right after their matching getters, so each kind reads as a pair.

For the fallback I need the generalising part of isObjectKind without its boolean answer. Calling a predicate only for its side effect reads badly, so I pull the body into a private ensureObjectKind. That method still checks the current kind, still calls transferToInterpreterAndInvalidate only when the kind really changes, and still sets FrameSlotKind.Object. isObjectKind then calls it and returns true, exactly as its comment says, so the guard behaves as before for every specialisation that uses it.

I also want a writer for values whose kind is only known at run time, the counterpart of getValue. It tests the value against Boolean, Integer, Long and Double and hands it to the matching typed writer. Anything else goes to setObject after the slot is made Object. A Ruby local can hold any of these over its lifetime, so a generic write node can stay unboxed for as long as the values agree.

I considered a widening rule instead, where an Int slot that sees a long becomes Long rather than Object. Frames that already hold an int tag in that slot would then fail when read as long. The class comment also promises the simpler lattice, a first kind and then Object once two kinds meet. I keep to that, so isKind stays untouched.

I also considered making setObject itself generalise the slot before storing. Existing write nodes probably already call it behind isObjectKind, so that would be harmless for them. But it would quietly change a helper other code relies on. I leave setObject exactly as it is and call ensureObjectKind explicitly on the boxed paths.

Two sequences show the effect. Start with a fresh slot. A write of 3 through the int writer finds the kind Illegal, claims Int and stores 3 unboxed. A later write of 1.5 through the double writer finds Int, which is neither Double nor Illegal. It moves the slot to Object and stores a boxed Double. With the present lines, the same node would either store both boxed through setObject, or reimplement the check itself. A second case is a value that arrives as a Long into a slot that is already Object. The generic writer dispatches to the long writer, isLongFixnumKind answers false, ensureObjectKind does nothing since the kind is already Object, and the value is stored boxed. Nothing deoptimises.

The edge cases are mostly about kind transitions. A typed writer on a slot of another primitive kind must end in Object, never in the new primitive kind. That is why the fallback generalises instead of calling setKind with its own kind. A null passed to the generic writer matches none of the boxed types and goes to setObject, and getValue still maps a null back to nil when read. Other live frames may still hold primitive tags after generalisation. The read nodes probably already fall back to getValue for that, which still has to be checked. Nothing changes for current callers: setObject, the getters and all predicates keep their signatures and results, so every read and write node compiles as before.

A test should pin three things down. First, a fresh slot written with an int reports kind Int and reads back through getFixnum. Second, a second write of a different primitive kind leaves the slot Object and the value readable through getValue. Third, the generic writer keeps a slot of booleans Boolean across repeated writes, and turns it into Object the first time an arbitrary object arrives.

@@ -49,11 +49,18 @@
      * Always true: writing an Object turns the slot into an Object slot.
      */
     protected final boolean isObjectKind() {
+        ensureObjectKind();
+        return true;
+    }
+
+    /**
+     * Turns the slot into an Object slot, deoptimizing only if it was not one already.
+     */
+    private void ensureObjectKind() {
         if (frameSlot.getKind() != FrameSlotKind.Object) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
             frameSlot.setKind(FrameSlotKind.Object);
         }
-        return true;
     }
 
     private boolean isKind(FrameSlotKind kind) {
@@ -72,16 +79,52 @@
         return frame.getBoolean(frameSlot);
     }
 
+    protected final void setBoolean(Frame frame, boolean value) {
+        if (isBooleanKind()) {
+            frame.setBoolean(frameSlot, value);
+        } else {
+            ensureObjectKind();
+            setObject(frame, value);
+        }
+    }
+
     protected final int getFixnum(Frame frame) throws FrameSlotTypeException {
         return frame.getInt(frameSlot);
+    }
+
+    protected final void setFixnum(Frame frame, int value) {
+        if (isFixnumKind()) {
+            frame.setInt(frameSlot, value);
+        } else {
+            ensureObjectKind();
+            setObject(frame, value);
+        }
     }
 
     protected final long getLongFixnum(Frame frame) throws FrameSlotTypeException {
         return frame.getLong(frameSlot);
     }
 
+    protected final void setLongFixnum(Frame frame, long value) {
+        if (isLongFixnumKind()) {
+            frame.setLong(frameSlot, value);
+        } else {
+            ensureObjectKind();
+            setObject(frame, value);
+        }
+    }
+
     protected final double getFloat(Frame frame) throws FrameSlotTypeException {
         return frame.getDouble(frameSlot);
+    }
+
+    protected final void setFloat(Frame frame, double value) {
+        if (isFloatKind()) {
+            frame.setDouble(frameSlot, value);
+        } else {
+            ensureObjectKind();
+            setObject(frame, value);
+        }
     }
 
     protected final Object getObject(Frame frame) throws FrameSlotTypeException {
@@ -100,4 +143,23 @@
         frame.setObject(frameSlot, value);
     }
 
+    /**
+     * Writes a value whatever its kind: unboxed while it is a boolean, int, long or double and the
+     * slot still has that kind, otherwise boxed in an Object slot.
+     */
+    protected final void setValue(Frame frame, Object value) {
+        if (value instanceof Boolean) {
+            setBoolean(frame, (Boolean) value);
+        } else if (value instanceof Integer) {
+            setFixnum(frame, (Integer) value);
+        } else if (value instanceof Long) {
+            setLongFixnum(frame, (Long) value);
+        } else if (value instanceof Double) {
+            setFloat(frame, (Double) value);
+        } else {
+            ensureObjectKind();
+            setObject(frame, value);
+        }
+    }
+
 }
